When the top content load succeeds but the reply carries no feature car data, the feature tab counts the load as finished, so the section stays hidden and is never fetched again. A reply missing only part of that data can even crash the callback. Treat such replies as failed loads that are tried again later. Lists that arrive empty should behave as they do today.

In the success callback, featureListShown becomes true before anything looks at what arrived. The parameter is nullable, and the condition that follows does test resultInfo for null, but by then the load has already been recorded as done. A null reply therefore ends in the same state as a proper answer with an empty list: the section is not made visible, and the comment beside the flag says that such data is not fetched again. That is harsh for a reply that contained nothing, which is closer to an error than to an answer.

The second gap is a reply that exists but is only partly filled. The result of getFeatureCarListDto goes straight into hasCompleteCarLists, which calls isEmpty on the lists. If the feature part or one of its lists is missing, that probably throws inside the callback, after the flag has been set. I cannot tell from here how often the server omits these parts, so that remains to be checked, but the callback should not depend on it.

I want to separate "not received" from "received but empty". Moving the flag into the branch that shows the pager would be shorter, but it would also reload on every return to the screen when a list is legitimately empty, and the existing comment describes avoiding that as intended. So I test for presence first and return with the flag untouched, then set the flag and apply the emptiness rule as before. The presence test becomes a small method beside hasCompleteCarLists, because mixing null into that method's single false result would lose the very distinction I need.

Take a null resultInfo. Today featureListShown ends up true and nothing is displayed; with the new check it stays false and nothing is displayed yet. Now take a reply whose low-price and family lists have items and whose commute list is null. Today the family check passes and the last line calls isEmpty on null, which throws a NullPointerException; afterwards the callback returns quietly with the flag still false. If the commute list is present but empty, both versions set the flag to true and leave the root view alone. One subtle case shifts too: an empty family list together with a null commute list used to return false before reaching the null, and so counted as loaded, whereas it now counts as a failed load.

The new attempt relies on onResume starting a load while the flag is false, which is probably how it works given the flag's role, and is worth confirming. Nothing retries immediately, so a server that keeps sending incomplete replies costs at most one request per resume. Tests should pin down that a null reply, a null feature part and each null list leave the next resume free to load, that an empty list does not trigger another load, and that three filled lists still show the pager.

@@ -148,10 +148,16 @@
                     return;
                 }
 
-                // The flag is set even when the lists are incomplete, so incomplete data is not
-                // fetched again and the root keeps whatever visibility it already had.
+                // A reply without the feature data is treated as a failed load: the flag stays
+                // false, so the next onResume retries.
+                if (resultInfo == null || !hasReceivedCarLists(resultInfo.getFeatureCarListDto())) {
+                    return;
+                }
+
+                // The flag is set even when a received list is empty, so such data is not fetched
+                // again and the root keeps whatever visibility it already had.
                 featureListShown = true;
-                if (resultInfo != null && hasCompleteCarLists(resultInfo.getFeatureCarListDto())) {
+                if (hasCompleteCarLists(resultInfo.getFeatureCarListDto())) {
                     // タブとコンテンツを表示する
                     getBinding().getRoot().setVisibility(View.VISIBLE);
                     getBinding().viewPager.setAdapter(new FeatureCarPagerAdapter(requireActivity(), resultInfo.getFeatureCarListDto()));
@@ -188,4 +194,21 @@
         }
         return !featureTopDto.getCommuteCarList().isEmpty();
     }
+
+    /**
+     * 特色データが すべて応答に含まれているかどうか。
+     * => 空のリストは「含まれている」とみなし、欠けている場合は読込失敗として扱う
+     * @param featureTopDto 特色データ
+     * @return すべて含まれている場合は true
+     */
+    private boolean hasReceivedCarLists(@Nullable final FeatureCarListDto featureTopDto) {
+        // Only presence is checked here. Whether the lists have items is decided separately by
+        // hasCompleteCarLists, because an empty list is a valid answer and is not retried.
+        if (featureTopDto == null) {
+            return false;
+        }
+        return featureTopDto.getLowPriceCarList() != null
+                && featureTopDto.getFamilyCarList() != null
+                && featureTopDto.getCommuteCarList() != null;
+    }
 }
